When fetching the profile attributes fails once during startup, the parental control step gives up immediately and startup goes on with the parental control manager uninitialized, even if the failure was only momentary. Whoever assembles a startup sequence should be able to choose how many extra attempts the step makes before giving up. Steps created without that choice must behave as they do today.

The step asks `accountHandler.getProfileAttributes()` for the attributes once, on the IO scheduler, and hands the outcome to the main thread. Any error goes straight to the `throwable` consumer, and as the header comment says, the step then finishes with the manager left uninitialized. One dropped connection at the wrong moment therefore costs the whole session's setup, unless something else initializes the manager later. Nothing in the constructor lets the code that builds the step ask for more persistence.

I want the number of retries to be a constructor argument, with the existing no-argument constructor delegating to it with 0. The startup and FTI step creators both build this step with no arguments, so they keep compiling and keep a single attempt. A fixed retry count for everyone would be shorter, but it would delay startup on a dead connection for flows that never asked for it. Injection stays in the constructor that does the work, so both ways of building the step get their dependencies.

The retry belongs in the stream, between `subscribeOn` and `observeOn`. There every new attempt is subscribed on the IO scheduler again, and the main thread only sees the final outcome. Calling `execute` again from the error consumer would also work, but it would need a counter kept between calls and would take a detour through the main thread. Inside the chain, the one `disposable` still covers everything, so disposing it also ends any remaining retries. I use the predicate form of `retry` instead of the plain count because the count would swallow the intermediate errors; with the predicate each one is logged before the next attempt.

The predicate receives the number of failures so far, starting at 1. With 0 retries, a first failure gives 1 > 0, so the error passes through at once, exactly as now. With 2 retries, a request that fails twice and then succeeds ends in the error consumer after its first failure today; with the option it logs retry 1 of 2 and 2 of 2, and the third attempt delivers the attributes. If the third attempt fails too, 3 > 2 holds and the error consumer runs once, so the failure is reported once and the step finishes once. A negative value behaves like 0, because 1 is already greater than it.

Retries follow immediately, without a pause, so this helps with brief hiccups and not with a longer outage; a delay can come later if it proves necessary. It also relies on `getProfileAttributes()` sending a fresh request on each subscription, which is probably so but still has to be checked. Tests should pin down a single subscription for the no-argument constructor, success on the last permitted attempt, exactly one `onFinished` when all attempts fail, and no further attempt after `cancel`. The header comment needs to mention the retries as well.

@@ -3,8 +3,10 @@
  * passes them to the parental control manager and finishes the step callback. The constructor
  * injects both dependencies from the UI component, so they are set before execute runs. The single
  * disposable is shared by execute and cancel: execute drops any earlier request before starting a
- * new one, and cancel drops the current one. A failed fetch is logged and reported but still
- * finishes the step, so startup continues with the manager left uninitialized.
+ * new one, and cancel drops the current one together with its remaining retries. A failed fetch is
+ * repeated as often as the constructor argument allows, by default not at all. The final failure is
+ * logged and reported but still finishes the step, so startup continues with the manager left
+ * uninitialized.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -37,9 +39,25 @@
     @Inject
     AccountHandler accountHandler;
 
+    private final int maxRetries;
+
     private Disposable disposable;
 
+    /**
+     * Creates a step that requests the profile attributes once and does not retry.
+     */
     public ParentalControlSetupStep() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that repeats a failed request for the profile attributes.
+     *
+     * @param maxRetries how many further attempts are made after the first one fails,
+     *                   zero or less for none.
+     */
+    public ParentalControlSetupStep(int maxRetries) {
+        this.maxRetries = maxRetries;
         DaggerUIComponent.Injector.getComponent().inject(this);
     }
 
@@ -51,6 +69,15 @@
 
         disposable = accountHandler.getProfileAttributes()
                         .subscribeOn(Schedulers.io())
+                        // Placed before observeOn so only the final outcome reaches the main thread.
+                        .retry((failures, throwable) -> {
+                            if (failures > maxRetries) {
+                                return false;
+                            }
+                            Log.e(TAG, "Profile attributes request failed, starting retry "
+                                    + failures + " of " + maxRetries + ".", throwable);
+                            return true;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userAttributes -> onParentalControlSettingsLoaded(callback, userAttributes),
                                 throwable -> {
